A redirect whose location is relative, such as /login or ?page=2, currently fails with a protocol error, although servers may legitimately send one. We want such redirects followed, with the location interpreted relative to the URI of the request that was just redirected. Absolute locations should behave as they do now, and a location that still cannot be made absolute should keep failing with the existing error.

Today getRedirectRequest asks the redirect handler for a location and accepts it only if isAbsolute() is true. Anything else raises a ProtocolException saying "The specified URI must be absolute". The comment above that code admits the policy: a relative location is rejected rather than resolved. The method also has no means of doing better, because it receives the response, the context and the handler, but not the request that was redirected. A handler that already returns absolute URIs never meets this problem, so whether a relative redirect works depends entirely on which handler is passed in.

The missing piece is a base URI, and the call site has it in currentRequest, the same request logRedirect reports as the one being redirected. I pass that in rather than the request the caller first supplied, since after several hops a relative location belongs to the latest URI. I could leave resolution to each handler, but then every implementation has to repeat it, while the check that refuses relative results lives here. Resolving just before that check covers all handlers and leaves absolute results untouched, because the new step runs only when isAbsolute() is false.

For most forms, java.net.URI.resolve does the job. A location made only of a query needs care: some implementations follow the older URI rules and drop the last path segment of the base. I handle that form separately, cutting the base at its first ? or # and appending the location. Both parts come from URIs that are already parsed, so joining them should not produce a syntax failure for an ordinary hierarchical request URI.

Take a request for /a/list?page=1 on some host. With the location /login, the present check throws; afterwards the target is /login on the same scheme and host. With ?page=2, it also throws today; afterwards the target is /a/list?page=2, whereas plain resolve may give /a/?page=2. A location that begins with two slashes names its own host and takes only the scheme from the base; it has an authority, so it goes through resolve even if it has a query. The absolute check stays after resolution, because a request whose own URI is relative cannot supply a scheme. That case keeps the same message and exception.

Tests should use a stub handler returning fixed URIs and look at the URI of the second request executed. They should pin a rooted path, a sibling path such as next, a query-only location on a base that already has a query, and an absolute location that comes through unchanged. A chain of two relative redirects is worth having too, since it catches resolution against the wrong request. Finally, a relative location on a request with a relative URI should still end in a ClientProtocolException. The comment describing the old refusal has to go, as it would no longer be true.

@@ -143,7 +143,11 @@
         if (!doRedirect.asBoolean()) {
           return response;
         }
-        redirectRequest = getRedirectRequest(response, newContext, redirectHandler);
+        redirectRequest = getRedirectRequest(
+            currentRequest,
+            response,
+            newContext,
+            redirectHandler);
         logRedirect(currentRequest, redirectRequest);
       } finally {
         // consume the response unless it is handed back to the caller
@@ -178,15 +182,33 @@
     }
   }
 
+  /**
+   * Resolves a relative redirect location against the URI of the request that was redirected.
+   */
+  private static URI resolveLocation(URI requestUri, URI location) {
+    if (location.getRawAuthority() == null
+        && location.getRawPath().length() == 0
+        && location.getRawQuery() != null) {
+      // URI.resolve may drop the last path segment when the location is only a query, so the
+      // query of the request URI is replaced here instead.
+      String base = requestUri.toString().split("[?#]", 2)[0];
+      return URI.create(base + location);
+    }
+    return requestUri.resolve(location);
+  }
+
   private static HttpUriRequest getRedirectRequest(
+      HttpUriRequest redirectedRequest,
       HttpResponse response,
       HttpContext newContext,
       RedirectHandler redirectHandler) throws ClientProtocolException {
-    // A relative Location is rejected rather than resolved against the current request URI.
     URI uri;
     try {
       uri = redirectHandler.getLocationURI(response, newContext);
-      // Only absolute redirect locations are accepted.
+      if (!uri.isAbsolute()) {
+        uri = resolveLocation(redirectedRequest.getURI(), uri);
+      }
+      // Still relative only if the redirected request had no absolute URI to resolve against.
       if (!uri.isAbsolute()) {
         throw new ProtocolException("The specified URI must be absolute");
       }
